The boost wheel adapter is getting hard to follow. `getItem` does three jobs in one body: it builds and sizes a fresh item view, picks the entry for an index (a possible boost, or the chosen one at the end), and copies the entry's icon so several wheels can show the same entry. `getIconFileName` first assigns the icon art and then overwrites it for badge boosts, and it looks up the second badge twice. I want each of these jobs to read on its own, with no change to what any wheel shows or to the file names callers get.

Today `getItem` is one long method. It reuses `convertView` if it is an `ImageView`, and otherwise builds a new one with `FIT_CENTER` scaling and layout params read from `R.dimen.boost_spinner_item_image_width` and `R.dimen.boost_spinner_item_image_height`. It then picks `possibleEntries[index]` or `chosenEntry` with an inline ternary. Last, it takes the entry's drawable and, when that drawable has a constant state, swaps it for a new drawable made from that state. The method reaches `context.getResources()` three times and `icon.getConstantState()` twice. None of this is wrong, but the steps run into each other, and a reader has to work through the view sizing to find the rule for which entry an index maps to.

`getIconFileName` has a smaller version of the same problem. It sets `art` to `entry.getIconArt()` and then overwrites it whenever `entry.hasBadge()` is true. In that case it calls `entry.getBadgeArt2()` twice, once to test it and once to use it. The javadoc describes three outcomes (second badge, first badge, icon art), but the code hides them behind a reassignment.

I plan to keep `getIconFileName` as the public entry point with the same signature, because several call sites pass `(boost, false)` and `(boost, true)`. Choosing the art moves into a private static helper that returns early for boosts without a badge. It reads the second badge once into a local and returns either that local or the first badge. The helper maps directly onto the three cases in the javadoc. The runtime differences are that `getIconArt()` is no longer called for badged entries and that `getBadgeArt2()` is now called exactly once for every badged entry, including when `large` is false. They are probably plain getters, so changing how often they are called changes nothing anyone can see.

In `getItem` I split out three private helpers. One creates a sized, empty item view and reads the resources once into a `Resources` local, which needs the `android.content.res.Resources` import. One maps an index to its entry, and I place it next to `getItemsCount` so the "possible boosts, then one chosen item" layout is stated in one spot. The third returns the per-item copy of an entry's icon. `getItem` itself shrinks to reusing or creating the view and setting the copied icon on it. I thought about caching the two dimension sizes in fields in the constructor. That would be a separate change in behaviour over configuration changes, though, and it is not what this cleanup is for, so the sizes are still read each time a view is created.

The icon helper has to keep the current rules exactly. A null entry gives null, so the item shows empty, and that covers a missing slot. An entry whose drawable is not loaded yet gives null too. A drawable with a constant state gives a new drawable built with the context's resources. A drawable without one is returned as is, just as today, where the `if` simply does not fire. I keep the comment about one entry standing on several wheels on this helper, since that is the reason for copying. The comment about empty items stays in `getItem`, where the view is filled.

Two index examples show the mapping. With four possible entries, `getItemsCount` returns 5. Index 2 maps to `possibleEntries[2]`, and index 4 fails `4 < 4`, so it maps to `chosenEntry`. That is the same result under the old ternary and the new helper, because the helper uses the same comparison. The layout code builds adapters with `new BoostEntry[0]`. There, `getItemsCount` is 1 and index 0 maps straight to the chosen boost, which is also unchanged.

For file names, take a badged entry with first badge `badge_a`. If the second badge is empty and `large` is true, the old code gives "badge_a.png" and the new code gives "badge_a.png". If the second badge is `badge_b` and `large` is true, both give "badge_b.png". With `large` false both give "badge_a.png". For an entry without a badge and icon art `boost_x`, both give "boost_x.png".

Nothing public changes. The constructor keeps its four parameters, including `slot`, which callers pass and the adapter still does not use. `setExtraEntry`, `getItemsCount` and `getIconFileName` keep their signatures. Apart from the skipped `getIconArt()` call for badged entries, the order of effects when an item is built stays the same: the view is created or reused first, and then its drawable is set.

A test should pin `getIconFileName` for the cases above: no badge; badge with an empty second badge, both large and small; and badge with a second badge, both large and small. An adapter test should check that an index equal to the number of possible entries returns the chosen entry's icon and that a null chosen entry gives an item with no drawable. It should also check that two wheels showing the same entry get different drawable instances when the source drawable has a constant state.

@@ -1,6 +1,7 @@
 package biz.obralin.toonrunner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +34,15 @@
 	 * art.
 	 */
 	public static String getIconFileName(BoostEntry entry, boolean large) {
-		String art = entry.getIconArt();
-		if (entry.hasBadge()) {
-			art = (large && !TextUtils.isEmpty(entry.getBadgeArt2())) ? entry.getBadgeArt2() : entry.getBadgeArt1();
+		return getIconArt(entry, large) + ".png";
+	}
+
+	private static String getIconArt(BoostEntry entry, boolean large) {
+		if (!entry.hasBadge()) {
+			return entry.getIconArt();
 		}
-		return art + ".png";
+		String badgeArt2 = entry.getBadgeArt2();
+		return large && !TextUtils.isEmpty(badgeArt2) ? badgeArt2 : entry.getBadgeArt1();
 	}
 
 	/**
@@ -52,27 +57,42 @@
 		return possibleEntries.length + 1;
 	}
 
+	/**
+	 * The entry shown at an item index: a possible boost, or the chosen boost for the last item.
+	 * Null when the slot has no entry.
+	 */
+	private BoostEntry getEntry(int index) {
+		return index < possibleEntries.length ? possibleEntries[index] : chosenEntry;
+	}
+
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
-		ImageView imageView;
-		if (convertView instanceof ImageView) {
-			imageView = (ImageView) convertView;
-		} else {
-			imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(
-					context.getResources().getDimensionPixelSize(R.dimen.boost_spinner_item_image_width),
-					context.getResources().getDimensionPixelSize(R.dimen.boost_spinner_item_image_height)));
-		}
-
-		BoostEntry entry = index < possibleEntries.length ? possibleEntries[index] : chosenEntry;
-		// Entries whose icon is not loaded yet (or missing slots) show an empty item. One entry can
-		// stand on several wheels, so each item draws its own copy of the icon.
-		Drawable icon = entry != null ? entry.getDrawable() : null;
-		if (icon != null && icon.getConstantState() != null) {
-			icon = icon.getConstantState().newDrawable(context.getResources());
-		}
-		imageView.setImageDrawable(icon);
+		ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : createItemView();
+		// Entries whose icon is not loaded yet (or missing slots) show an empty item.
+		imageView.setImageDrawable(copyIcon(getEntry(index)));
 		return imageView;
 	}
+
+	private ImageView createItemView() {
+		Resources resources = context.getResources();
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(
+				resources.getDimensionPixelSize(R.dimen.boost_spinner_item_image_width),
+				resources.getDimensionPixelSize(R.dimen.boost_spinner_item_image_height)));
+		return imageView;
+	}
+
+	/**
+	 * The icon of an entry for one item, or null when there is no entry or its icon is not loaded
+	 * yet. One entry can stand on several wheels, so each item draws its own copy of the icon.
+	 */
+	private Drawable copyIcon(BoostEntry entry) {
+		Drawable icon = entry != null ? entry.getDrawable() : null;
+		if (icon == null) {
+			return null;
+		}
+		Drawable.ConstantState state = icon.getConstantState();
+		return state != null ? state.newDrawable(context.getResources()) : icon;
+	}
 }
